The restart callback that serves the five dropdown, inline editor and crust grid composables repeats the same two steps in every branch. Each branch casts the first argument to a Composer and unboxes the second argument to an int, then calls its target. This copying makes a new target easy to get wrong: someone could unbox before casting, or pass the wrong numbered local. The arguments should be read once and shared by every target. Routing, argument order and the exceptions thrown for bad arguments must stay the same for every switch value.

Today `invoke` switches on `switchId` and gives each of its five branches a private copy of the same preamble. The branch casts `obj` to `Composer` into a local, unboxes `obj2` with `((Integer) obj2).intValue()` into another local, and calls its target. It passes the four stored fields first and then that composer and that int. The locals carry numbered names: `composer`, `composer2` up to `composer5`, and `intValue3` to `intValue6` plus a plain `intValue` in the default branch. Only the target differs from branch to branch. The numbering has no meaning. It exists only because every branch declares its own copy.

This matters because a sixth target would be added by copying one of these blocks, and the copy is where mistakes slip in. The copy could pass `composer3` from a neighbouring case. It could also swap the cast and the unboxing, which changes which exception a caller sees when both arguments are bad. The comment on NullPointerException and ClassCastException sits inside case 0 only, yet it describes all five branches.

The simplest fix follows from what the branches already share. The cast and the unboxing do not depend on `switchId`, so both can run once at the top of `invoke`, before the switch. Each branch then shrinks to a single return into its target with the shared `composer` and `intValue`. I keep the order cast-then-unbox because that is the order every branch uses now. I also move the exception comment up beside the hoisted lines so it plainly covers every target.

I considered one other shape. A small array or map of targets indexed by `switchId` would need a functional interface for a six-argument call. That means either a new type or a wrapper around each static call, which is more machinery than five return statements. It would also make the default fall-through for values such as 4, 7 or -1 harder to express than `default:` is now. The switch stays.

For edge cases, exceptions are the main concern. Every branch currently casts first and unboxes second, before it calls anything, so the hoisted version throws exactly the same thing for every `switchId`. Take `switchId` 4 with a Composer as `obj` and null as `obj2`. Today the default branch casts successfully and then throws NullPointerException on the unboxing. After the refactor the hoisted unboxing throws the same NullPointerException, and no target runs in either case. Now take a String as `obj` and null as `obj2`. Both versions fail on the cast first with ClassCastException. Neither version touches a target before both conversions succeed, so no side effects change.

Routing does not change. Take `switchId` 2 with a Composer `c` and the boxed value 5. Today case 2 produces `InlineEditorKt.recomposeSelectionList(items, label, content, changed, c, 5)`. Afterwards it produces the same call with the hoisted `composer` and `intValue`. With `switchId` -1 and the same arguments, both versions reach `BuilderBaseCrustGridViewKt.recomposeCrustGridContent(items, label, content, changed, c, 5)`. The comment about cases 0 to 3 and the default stays accurate, and it stays directly above the switch.

Nothing outside `invoke` needs to change. The constructor, the public fields and their order, and the javadoc on `changed` are untouched. That javadoc says the received int goes last, after the composer, which remains true. I found no other code that uses this class by name. Its callers probably only construct it and hand it on as a Function2, and that use keeps working. Renaming the locals is safe because they are local to `invoke`. The hoisted `intValue` does not clash with anything, because the default branch no longer declares its own.

A test should pin down several things for each `switchId` from 0 to 3 and for at least one out-of-range value such as 7. It should check that the matching target is reached with the stored list, label, function and `changed`, followed by the passed composer and int. It should also check that a null second argument gives NullPointerException. Finally, it should check that a non-Composer first argument gives ClassCastException even when the second argument is also null, which confirms the cast still runs first.

The result is that each branch says only where it goes. The argument handling exists in exactly one place, so a future target cannot get it subtly wrong.

@@ -40,35 +40,28 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+    // Every target takes the same composer and int, so both are read once here, before any
+    // target is chosen. If obj is not a Composer, the cast throws ClassCastException; if obj2
+    // is null, unboxing then throws NullPointerException.
+    Composer composer = (Composer) obj;
+    int intValue = ((Integer) obj2).intValue();
     // Cases 0 to 3 map one to one. Any other value, such as 4, 7 or -1, falls through to
     // recomposeCrustGridContent.
     switch (switchId){
         case 0:
-        Composer composer = (Composer) obj;
-        // If obj2 is null, unboxing throws NullPointerException; if obj is not a Composer, the
-        // cast above throws ClassCastException.
-        int intValue3 = ((Integer) obj2).intValue();
-        return DropdownMenuItemKt.recomposeMenuItems(this.items, this.label, this.content, this.changed, composer, intValue3);
+        return DropdownMenuItemKt.recomposeMenuItems(this.items, this.label, this.content, this.changed, composer, intValue);
  
         case 1:
-        Composer composer2 = (Composer) obj;
-        int intValue4 = ((Integer) obj2).intValue();
-        return InlineEditorKt.recomposeOptionList(this.items, this.label, this.content, this.changed, composer2, intValue4);
+        return InlineEditorKt.recomposeOptionList(this.items, this.label, this.content, this.changed, composer, intValue);
  
         case 2:
-        Composer composer3 = (Composer) obj;
-        int intValue5 = ((Integer) obj2).intValue();
-        return InlineEditorKt.recomposeSelectionList(this.items,this.label,this.content,this.changed,composer3,intValue5);
+        return InlineEditorKt.recomposeSelectionList(this.items,this.label,this.content,this.changed,composer,intValue);
  
         case 3:
-        Composer composer4 = (Composer) obj;
-        int intValue6 = ((Integer) obj2).intValue();
-        return BuilderBaseCrustGridViewKt.recomposeCrustGrid(this.items,this.label,this.content,this.changed,composer4,intValue6);
+        return BuilderBaseCrustGridViewKt.recomposeCrustGrid(this.items,this.label,this.content,this.changed,composer,intValue);
  
         default:
-        Composer composer5 = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        return BuilderBaseCrustGridViewKt.recomposeCrustGridContent(this.items,this.label,this.content,this.changed,composer5,intValue);
+        return BuilderBaseCrustGridViewKt.recomposeCrustGridContent(this.items,this.label,this.content,this.changed,composer,intValue);
         
         }
     }
